Some rows in the notification list are dead ends. Tapping a notification whose type is not an order, credit or offer does nothing, and one with no type at all crashes the app. There is also no way to read a notification in full before its tap leads to another screen.

Tapping a notification with no screen of its own should open its full title, message and date in a dialog. Holding any row should open the same dialog instead of navigating. Order, credit and offer taps must behave as they do now, and a notification without title or message should show no dialog.

The tap handling sits in the click listener that onBindViewHolder installs on each row. It compares the item's notifiable type with "order", "ahlan_credit" and "offer" in turn, ignoring case, and starts the matching activity. There is no final else, so any other type falls through all three comparisons and the listener returns having done nothing. The user gets no sign of whether the tap registered or whether there was anything to see.

A second problem hides in the same chain. Each comparison calls equalsIgnoreCase on the value returned by getNotifiableType, so a null type throws a NullPointerException on the first comparison, inside the tap. I don't know whether the server ever omits the type, but a general announcement with nothing to link to is probably the most natural case for it, and that is exactly the notification a user would want to open and read.

Both cases come down to a missing answer to what a tap means when there is no screen behind it. The sensible answer is to show the notification itself. The row already has everything needed: the title, the message and the formatted creation date are all read from the same DataItem during binding. The row layout probably limits how much of a long message is visible, though that still has to be checked in the layout; even if it doesn't, a dialog is a clear response where today there is silence.

I considered expanding the row in place instead. That needs a record of which items are expanded, kept correct as rows are recycled, and it depends on the line limits set in the layout. A dialog needs none of that and leaves the list as it is. It does need a context that can host a window, and NotificationsActivity passes itself when it constructs the adapter, so the platform AlertDialog works with the context already held. For the button I take android.R.string.ok, which avoids adding a string resource and brings the platform's own translation.

Order, credit and offer notifications have the same reading problem from another side: their tap leaves the list, so a user who only wants the full text has no way to get it. Changing what their tap does would be wrong, so I give every row a long press that opens the same dialog. This does alter one thing people could notice. A row with only a click listener treats a long hold followed by release as an ordinary tap, so holding an order row navigates today; afterwards it opens the text. That is the intended trade, and a short tap is unaffected.

To keep the listener readable I separate choosing a destination from acting on it. One private method returns the Intent for an item, or null when its type has no screen; the listener starts the Intent if there is one and otherwise shows the details. The comparisons are written with the literal first, so "order".equalsIgnoreCase( type ) is simply false for null, and a missing type reaches the same fallback as an unknown one without a special branch. The extras for the order screen move over as they stand, including the id turned into a string and "fromOrderTrackingScreen" set to "false".

Take an item of type "ORDER" with id 42. Under the present lines the first comparison matches and OrderDetailActivity starts with Order_id "42" and the tracking extra "false". Under the new lines the destination method returns an Intent with the same class and the same two extras, and the listener starts it. Now take an item of type "promo" titled "Weekend" with the message "Free delivery on Saturday". At present all three comparisons are false and nothing happens. Afterwards the destination is null and a dialog opens titled "Weekend", with the message, a blank line and the date beneath it. With a null type instead of "promo", the present lines throw and the new ones show that same dialog.

The dialog text needs some care with absent values. TextView.setText accepts null and shows nothing, but appending a null to a StringBuilder writes the word "null", so I start the body from an empty string when the message is missing. The date is added only when it isn't empty, and the blank line before it only when there is a message above. If the title and message are both empty, a lone date tells the user nothing, so no dialog opens and the method returns false.

That return value matters for the long press. A long-click listener returning true consumes the gesture, while false lets the release count as a click. With text to show, returning true prevents the dialog from being followed by navigation. Without any, returning false means an order row that has no text still opens its order after a long hold, as it does now, and a row with neither text nor destination stays inert.

Two quick presses could also reach the listeners before the first dialog has taken over input, which would leave two identical dialogs stacked. I keep the last dialog in a field and do nothing more while it is showing. That branch still returns true, because the details are on screen and the press has been answered. Once the dialog is dismissed, isShowing is false and the next press builds a new one from the item that row currently holds.

The formatted date is used twice now, in the row and in the dialog, so I compute it once per bind and let the listeners capture it with the item. Both listeners are installed afresh on every bind, which preserves the property the existing comment describes: a recycled row acts on the notification it currently displays. That comment speaks of a single listener and of routing only, so it needs rewording. So do the class description, which states that other types do nothing, and the note in the view holder that calls the row a tap target for routing.

Tests should pin the three routes first, with mixed-case types and the order extras checked by value. After that they should cover an unknown type and a null type each opening the dialog with the right title and body, a long press on an order row opening the dialog and starting no activity, a null message giving a body of just the date, and an item with no title or message opening nothing. A further check worth having is that a row rebound to a different item shows the second item's text.

@@ -2,14 +2,17 @@
  * Lists notifications with logo, title, message and formatted creation date, and routes a row tap
  * by the item's notifiable type. "order" opens OrderDetailActivity with the order id and
  * fromOrderTrackingScreen set to "false", "ahlan_credit" opens RecentTransactionsActivity, and
- * "offer" opens OffersActivity. Type matching ignores case, and a tap on any other type does
- * nothing.
+ * "offer" opens OffersActivity. Type matching ignores case. A tap on an item with any other type,
+ * or none, opens a dialog with its full title, message and date, and a long press opens the same
+ * dialog on every row. An item with neither title nor message never opens the dialog.
  */
 package com.app.ahlan.Adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 
     private final DDProgressBarDialog ddProgressBarDialog;
 
+    // The last details dialog opened, kept so that quick presses do not stack a second one.
+    private AlertDialog detailsDialog;
+
     public NotifiListRecyAdapter(final Context context, final ArrayList<DataItem> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -61,26 +67,26 @@
         Glide.with( context ).load( dataItem.getLogoImage() ).centerCrop().placeholder( R.drawable.logo_place ).into( holder.notificationImage );
         holder.notificationTitle.setText( dataItem.getTitle() );
         holder.notfText.setText( dataItem.getMessage() );
-        holder.notification_time.setText( Utils.parseDateToddMMyyyy( dataItem.getCreated() ) );
-        // The listener captures this bind's item, and each bind installs a new one, so a recycled
-        // row always routes by the notification it currently shows.
+        final CharSequence createdDate = Utils.parseDateToddMMyyyy( dataItem.getCreated() );
+        holder.notification_time.setText( createdDate );
+        // The listeners capture this bind's item, and each bind installs new ones, so a recycled
+        // row always acts on the notification it currently shows.
         holder.rootView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataItem.getNotifiableType().equalsIgnoreCase( "order" )) {
-                    Intent intent = new Intent( context, OrderDetailActivity.class );
-                    // The numeric id is sent as a string extra, built by concatenation with an
-                    // empty string.
-                    intent.putExtra( "Order_id", "" + dataItem.getNotifiableId() );
-                    intent.putExtra( "fromOrderTrackingScreen", "false" );
+                Intent intent = createDestinationIntent( dataItem );
+                if (intent != null) {
                     context.startActivity( intent );
-                } else if (dataItem.getNotifiableType().equalsIgnoreCase( "ahlan_credit" )) {
-                    Intent intent = new Intent( context, RecentTransactionsActivity.class );
-                    context.startActivity( intent );
-                } else if (dataItem.getNotifiableType().equalsIgnoreCase( "offer" )) {
-                    Intent intent = new Intent( context, OffersActivity.class );
-                    context.startActivity( intent );
+                } else {
+                    showDetails( dataItem, createdDate );
                 }
+            }
+        } );
+        holder.rootView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no text to show this is false, and the press still counts as a tap.
+                return showDetails( dataItem, createdDate );
             }
         } );
 
@@ -91,6 +97,46 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // Returns the intent for the screen behind this item, or null when its type has no screen.
+    private Intent createDestinationIntent(final DataItem dataItem) {
+        final String type = dataItem.getNotifiableType();
+        if ("order".equalsIgnoreCase( type )) {
+            Intent intent = new Intent( context, OrderDetailActivity.class );
+            // The numeric id is sent as a string extra, built by concatenation with an empty
+            // string.
+            intent.putExtra( "Order_id", "" + dataItem.getNotifiableId() );
+            intent.putExtra( "fromOrderTrackingScreen", "false" );
+            return intent;
+        } else if ("ahlan_credit".equalsIgnoreCase( type )) {
+            return new Intent( context, RecentTransactionsActivity.class );
+        } else if ("offer".equalsIgnoreCase( type )) {
+            return new Intent( context, OffersActivity.class );
+        }
+        return null;
+    }
+
+    // Shows the whole notification in a dialog. Returns false when it has no text to show.
+    private boolean showDetails(final DataItem dataItem, final CharSequence createdDate) {
+        final CharSequence title = dataItem.getTitle();
+        final CharSequence message = dataItem.getMessage();
+        if (TextUtils.isEmpty( title ) && TextUtils.isEmpty( message )) {
+            return false;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return true;
+        }
+        final StringBuilder body = new StringBuilder( TextUtils.isEmpty( message ) ? "" : message );
+        if (!TextUtils.isEmpty( createdDate )) {
+            body.append( body.length() > 0 ? "\n\n" : "" ).append( createdDate );
+        }
+        detailsDialog = new AlertDialog.Builder( context )
+                .setTitle( title )
+                .setMessage( body )
+                .setPositiveButton( android.R.string.ok, null )
+                .show();
+        return true;
     }
 
     public static class HomeStorViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +150,7 @@
 
         public HomeStorViewHolder(View itemView) {
             super( itemView );
-            // The whole row view is kept as the tap target for routing.
+            // The whole row view is kept as the target for taps and long presses.
             rootView = itemView;
             notificationTitle = (TextView) itemView.findViewById( R.id.notificationTitle );
             notification_time = (TextView) itemView.findViewById( R.id.dateTime );
